The list failure test spells out the same sequence twice: rename an alarm on the service, trigger a reload, wait for the new name. Only the trigger differs, once Retry and once a pull, and nothing says why the rename is needed. State that check once, with its reason, so the two recovery paths read clearly. Everything the test verifies today must still be verified.

The test covers two ways the list recovers: Retry after the service comes back, and a pull after the tokens are revoked. Both halves put a new `instanceName` on instance 101, trigger a load and wait until `shown(main)` contains that name. The steps are written out each time, so a reader has to compare them to see that only the trigger differs. The wait itself also appears in `signedInList`, with "Late orders North". The `fabAdd` lookup is repeated as well, on either side of the retry.

The rename deserves an explanation that the present lines do not give. A row that was already on screen could satisfy the wait without any new request, so waiting for an old name would prove nothing. A name that exists only on the service since the rename can reach the screen only through a fresh load. That makes rename, trigger and wait one unit, and I want them in one helper, `waitForReload`, which takes the trigger as a lambda. The plain wait becomes `waitForRow`, which `signedInList` can use too, because it needs no rename.

I considered sharing only the wait, but that would leave the rename and its reason scattered over both halves. Splitting the test in two is another option, but it would launch and sign in twice and would change what the second half starts from, namely a list that has just recovered from a failure. I also leave `service.revokeTokens()` and the service restart outside the helper, since they set up one case each.

Order is what matters most here. `service` is reassigned by `StubService.start(port)`, and the rename has to land on the new instance. The helper reads `service` when it is called, which is after the restart, so it gets the right one. For "Back again", the present lines put the name on instance 101, click child 2 of `failure` and wait for the text. The new call puts the same name, runs the lambda with that same click and waits for the same text. For "Signed in again", the tokens are revoked first, then come the rename, `pull(main)` and the wait, exactly as now. Passing the trigger as a lambda is essential, because a click or pull evaluated before the rename could load the old name and leave the wait hanging.

The floating button can be looked up once and kept in a local, just as `failure` is already held across the retry. This relies on the activity keeping the same view through the reload, which is probably so, given that `failure` is reused in the same way. Its two assertions stay, hidden during the failure and shown after the retry, as do the check that `failure` is `GONE` and the comparison of the old session with the new one. No new case is needed, since the existing test already exercises the helper with both triggers.

@@ -40,8 +40,22 @@
     private fun signedInList(): MainActivity {
         signIn()
         val main = launch(MainActivity::class.java)
-        waitFor { shown(main).contains("Late orders North") }
+        waitForRow(main, "Late orders North")
         return main
+    }
+
+    /** Waits until the list shows a row with the given text. */
+    private fun waitForRow(main: Activity, text: String) = waitFor { shown(main).contains(text) }
+
+    /**
+     * Renames a seeded instance on the service, runs [trigger] and waits for the new name. Rows
+     * from an earlier load cannot have that name, so seeing it proves that the list was loaded
+     * again.
+     */
+    private fun waitForReload(main: Activity, newName: String, trigger: () -> Unit) {
+        service.instance(101).put("instanceName", newName)
+        trigger()
+        waitForRow(main, newName)
     }
 
     /** The end of the user's pull: SwipeRefreshLayout calls its listener (after an animation that needs drawing). */
@@ -77,23 +91,20 @@
         // Advances the main looper's clock by one second before the failure texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(texts(failure).containsAll(listOf(app.getString(R.string.data_load_error), "Retry")))
-        assertFalse(main.findViewById<FloatingActionButton>(R.id.fabAdd).isShown)
+        val fab = main.findViewById<FloatingActionButton>(R.id.fabAdd)
+        assertFalse(fab.isShown)
         service = StubService.start(port)
-        service.instance(101).put("instanceName", "Back again")
         // Child 2 of the failure layout is its Retry button, after the message and details.
-        failure.getChildAt(2).performClick()
-        waitFor { shown(main).contains("Back again") }
+        waitForReload(main, "Back again") { failure.getChildAt(2).performClick() }
         assertEquals(View.GONE, failure.visibility)
-        assertTrue(main.findViewById<FloatingActionButton>(R.id.fabAdd).isShown)
+        assertTrue(fab.isShown)
 
         // The current session is kept so the test can show later that a new one replaced it.
         val token = app.currentSession()
         // With its tokens revoked, the next list request is refused. The pull must sign in again
         // by itself before the renamed instance can appear.
         service.revokeTokens()
-        service.instance(101).put("instanceName", "Signed in again")
-        pull(main)
-        waitFor { shown(main).contains("Signed in again") }
+        waitForReload(main, "Signed in again") { pull(main) }
         assertTrue(token != app.currentSession())
     }
 
